The socket peer test only shows one way of cutting replies: the third reply breaks inside its return line, and everything else arrives in one write. Nothing checks a reply that arrives a byte at a time, where the tcl> line and the quotes are split too. Nothing checks that the commands reach the server whole and in order, or that a command sent after earlier replies gets a clean reply. A peer socket is also left open when an assertion fails. The wanted outcome is a test that covers these cases and cleanup that always closes the peer.

Today the one test that plays the server with a plain socket builds everything inline. It opens a `ServerSocket` on port 0 bound to loopback and writes a record "SYSTEMCONSOLE " plus the port into a temporary folder. It points `jtag.records.dir` at that folder, calls `client.connect()`, accepts the connection and closes the listening socket. It then queues three commands and feeds their replies in two writes with a 300 ms pause between them. That covers one cut, inside the third reply's return line, and one join, where the first reply, a stray tcl> line and the second reply arrive together. Its `peer.close()` is the last statement, so any earlier failed assertion skips it, and the `@After` method knows nothing about the socket.

The reading side of the client has to handle arbitrary cuts, because TCP gives no guarantee where a read boundary falls. A cut right after the `t` of `tcl>`, between `return` and its opening quote, or between the closing quote and the newline is just as possible as the one the test exercises. The test pins none of these. It also never looks at what the client sent. The final raw-write check counts the three command bytes "a\nb\nc\n" only as part of a byte total, so a client that reordered or merged commands would still pass.

A second test needs exactly the same setup, so I move the socket setup into a private helper `openPeer()`. It opens the listening socket in a try-with-resources, so it is closed once `accept()` returns, or earlier if connect throws. It writes the same record in the same form, sets the same property, connects, accepts, and stores the accepted socket in a new `peer` field before returning it. The comments that explained port 0, loopback and the record format move into the helper, so they stay true. The existing test then starts with `Socket peer = openPeer();`. Every later line of it still refers to the local `peer`, including the lambda that reads the raw bytes, because that local is effectively final.

The `@After` method closes the field when it is set, after closing the client. With that in place the trailing `peer.close()` in the existing test is redundant and goes. This is cleanup only; none of that test's assertions change. The file's header comment says the after method stops the client, the interpreter and any server the test started. I extend it to name the socket that played the server, since it would otherwise be incomplete.

The new test queues two commands, "a\n" and "b\n". First it reads exactly four bytes from the peer and expects "a\nb\n". That pins that both commands arrive whole and in the order sent. I set a five-second `SoTimeout` before reading, so a client that never writes fails the test instead of hanging it. `readNBytes` blocks until the count is reached, so it does not depend on how the client chunks its writes.

Then it writes "puts stdout {p}\nreturn \"10\"\ntcl>\nreturn \"20\"\n" one byte at a time, flushing each byte and sleeping 10 ms. That lays out the same shape as the first two replies of the existing test, a puts line, a return, a stray tcl> line and a second return, but cut at every position instead of one. Nagle's algorithm may still merge some bytes on the way. That can only make the reads coarser, never finer, so the test stays valid and just covers fewer cuts in that case. The reply is under fifty bytes, so the loop takes around half a second.

For this input the current client, if it treats the stream the way the existing test expects, gives `first` the value "puts stdout {p}\nreturn \"10\"\n" and `second` the value "return \"20\"\n". The tcl> line is dropped whichever read its characters fall in. If the client matched "tcl>" only within a single read, or required a complete return line per read, one of these futures would hold the wrong text or would time out after five seconds.

After both replies are in, the test sends "c\n" and checks that the peer receives exactly those two bytes. It writes "return \"30\"\n" in one write and expects that same string back. Any leftover bytes from the byte-by-byte replies would be glued onto the third reply. A reply future left unconsumed in the client's queue would take the wrong reply. So this pins that the parser ends each reply cleanly.

I considered a different route: driving the byte-by-byte case through the existing test by adding more writes there. That test already mixes reply parsing with the large raw write, and its six-byte offset depends on the commands never being read off the socket. Reading commands there would change that arithmetic. A separate test keeps the existing assertions exactly as they are, including the 6 + size total, and keeps each failure pointing at one behaviour.

Edge cases are few. The helper returns the socket and also stores it, so both tests close it through `@After` even when an assertion throws midway. A test that never calls the helper leaves the field null, and the after method skips it. The `ServerSocket` import, `InetAddress` and `File` stay in use through the helper. `readNBytes` and `Files.writeString` are standard library calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the conditions the jobs depend on, each test starting its own server only when it needs
  * one, or a plain socket that plays the server. The records folder is a JVM-wide system property,
  * so every test that connects sets it first, through StandIn.before() or directly; the after
- * method stops the client, the interpreter and any server the test started.
+ * method stops the client, the interpreter, any server the test started and any socket that
+ * played one.
  */
 package com.torrazo.sbt4e.tests;
 
@@ -47,10 +48,15 @@
 	private final SimpleTCLInterpreter interp = new SimpleTCLInterpreter();
 	private final SystemConsoleCommand command = new SystemConsoleCommand(client, interp);
 	private StandIn standIn;
+	/** The accepted socket that plays the server, set by openPeer() and closed after each test. */
+	private Socket peer;
 
 	@After
 	public void close() throws Exception {
 		client.close();
+		if (peer != null) {
+			peer.close();
+		}
 		interp.stop();
 		if (standIn != null) {
 			standIn.after();
@@ -67,6 +73,25 @@
 			fail();
 		} catch (SystemConsoleAccessException | SystemConsoleTCLException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+		}
+	}
+
+	/**
+	 * Publishes a record naming a fresh loopback port, connects the client to it and keeps the
+	 * accepted socket as the peer that plays the server. Port 0 picks a free port; binding to
+	 * loopback keeps the peer local. One connection is all that is needed, so the listening
+	 * socket is closed once it has been accepted.
+	 */
+	private Socket openPeer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			File records = Files.createTempDirectory("peer").toFile();
+			// A record in the form the client looks for, naming this port, makes connect open a
+			// socket to it.
+			Files.writeString(new File(records, "peer.record").toPath(), "SYSTEMCONSOLE " + server.getLocalPort());
+			System.setProperty("jtag.records.dir", records.getPath());
+			client.connect();
+			peer = server.accept();
+			return peer;
 		}
 	}
 
@@ -118,18 +143,7 @@
 	/** Replies split over reads or joined in one read reach their own commands; a large raw write arrives whole. */
 	@Test
 	public void repliesAcrossReadsAndLargeWrites() throws Exception {
-		// Port 0 picks a free port; binding to loopback keeps the peer local.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		File records = Files.createTempDirectory("peer").toFile();
-		// A record in the form the client looks for, naming this port, makes connect open a socket
-		// to it.
-		Files.writeString(new File(records, "peer.record").toPath(), "SYSTEMCONSOLE " + server.getLocalPort());
-		System.setProperty("jtag.records.dir", records.getPath());
-		client.connect();
-		Socket peer = server.accept();
-		// One connection is all that is needed, so the listening socket is closed once it has been
-		// accepted.
-		server.close();
+		Socket peer = openPeer();
 		// All three commands are queued before any reply exists, so each reply must be matched to
 		// its command by order.
 		Future<String> first = client.sendCommand("a\n");
@@ -168,7 +182,35 @@
 		// The 6 extra bytes are "a\nb\nc\n", the three commands sent earlier and never read off
 		// this socket, so the total is 33,554,438.
 		assertEquals(Long.valueOf(6 + size), received.get(30, TimeUnit.SECONDS));
-		peer.close();
+	}
+
+	/** Commands reach the peer whole and in order; replies fed one byte at a time still reach their own commands. */
+	@Test
+	public void repliesFedOneByteAtATime() throws Exception {
+		Socket peer = openPeer();
+		// A client that never writes fails the reads below instead of hanging the test.
+		peer.setSoTimeout(5000);
+		Future<String> first = client.sendCommand("a\n");
+		Future<String> second = client.sendCommand("b\n");
+		InputStream in = peer.getInputStream();
+		assertEquals("a\nb\n", new String(in.readNBytes(4)));
+		OutputStream out = peer.getOutputStream();
+		// Every byte is flushed on its own with a pause after it, so the puts line, the quotes and
+		// the tcl> line are cut between reads at every position.
+		for (byte b : "puts stdout {p}\nreturn \"10\"\ntcl>\nreturn \"20\"\n".getBytes()) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(10);
+		}
+		assertEquals("puts stdout {p}\nreturn \"10\"\n", first.get(5, TimeUnit.SECONDS));
+		assertEquals("return \"20\"\n", second.get(5, TimeUnit.SECONDS));
+		// A command sent once both replies are in gets exactly its own reply, so nothing of the
+		// earlier ones is left over.
+		Future<String> third = client.sendCommand("c\n");
+		assertEquals("c\n", new String(in.readNBytes(2)));
+		out.write("return \"30\"\n".getBytes());
+		out.flush();
+		assertEquals("return \"30\"\n", third.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
